The note lane header test registers its palette grey levels in the static block as bare numbers, 40, 220 and 20. The paint test then repeats them as hand-written hex pixels such as 0xff282828, with a comment translating between the two. If someone changes a registered level, the assertions silently stop meaning what they say.

Expected pixels should come from the same levels the test registers. The paint check should also confirm that the separator occupies only the last row, not the rows above it, which is what the test's name promises.

Today the static initializer calls `colors.addColor` with the literals 40, 220 and 20 for "background", "foreground" and "separator". Further down, `theHeaderDrawsItsBackgroundWithASeparatorOnItsLastRow` asserts `0xff282828` at (50, 8) and `0xff141414` at (0, 16) and (110, 16). The only thing tying 0x28 to 40 and 0x14 to 20 is a comment that spells out the conversion. The test is correct as written, but the same fact lives in two places and in two notations. Editing one and forgetting the other gives a confusing failure, or worse, a test that checks a colour nobody registered.

The cause is simply that there is no shared name for a level. I plan to introduce three static constants, `BACKGROUND_LEVEL`, `FOREGROUND_LEVEL` and `SEPARATOR_LEVEL`, and have the static block register those. I also plan a small private helper, `grey(int level)`, that builds the opaque ARGB pixel a palette grey should paint: 0xff000000 with the level repeated in red, green and blue. The paint assertions then read as `grey(BACKGROUND_LEVEL)` and `grey(SEPARATOR_LEVEL)`, and the hex-translation comment can describe intent instead of arithmetic.

I considered keeping the hex literals and adding a cross-check that the literal equals the level shifted into place. That still leaves two sources of truth, and a reader must compare them by eye. Another option is reading the colours back out of `ModularHost.getDefault().getColors()`, but I only know the `addColor` call on that palette. Relying on a lookup method I have not seen used here would be guessing. Deriving the pixel from the constant with a local helper needs nothing beyond plain Java.

The constants are compile-time constants declared as static finals above the field and the static block. Their values are therefore available when the initializer runs, but only because they come first; the static block cannot refer by simple name to a static field declared textually after it. I place them first for that reason, and so the file reads top-down. `FOREGROUND_LEVEL` is not used by any assertion yet. It still gets a constant so all three registrations look alike, and so a future text-colour check has something to refer to. The static block's comment about "the three grey levels that the paint assertions below expect" stays true, so it needs no change. The file header comment gains one sentence noting that expected pixels are derived from the registered levels.

For the sharpening, the test name says the separator sits on the last row. The current assertions only look at row 16 and at row 8, so a separator two rows thick would pass. I add checks that row 15 is still background at x = 50 and at x = 110. Together with row 16 being separator, this pins the separator to exactly one row at the bottom edge. I avoid x = 0 on row 15 in case the header draws something at its left edge. Row 8 at x = 50 is already asserted as background, and the header has no label text reaching row 15 on its right side as far as the current assertions suggest. That remains probably so and is the one assumption these new checks rest on.

With the present lines, a level of 40 is expected as the literal 0xff282828, and 20 as 0xff141414. With the new lines, `grey(40)` computes 0xff000000 | 0x280000 | 0x2800 | 0x28, which is 0xff282828. `grey(20)` gives 0xff141414. So every existing assertion compares against exactly the same value it did before, and nothing is loosened. If someone later changes `BACKGROUND_LEVEL` to 48, registration and expectation move together to 0xff303030. The test keeps checking that the header paints whatever the palette says.

Precedence in the helper is safe, since shifts bind tighter than bitwise or. All values are ints, matching what `BufferedImage.getRGB` returns. The literal 0xff000000 is a negative int, just like the existing expected literals, so `assertEquals(int, int)` compares them the same way as before.

The channel-submenu test is untouched. Its assertions concern menu structure, not colours, and the header's size checks of 111 by 17 stay as they are. No production code changes, and no other file depends on anything in this test class.

@@ -1,7 +1,7 @@
 /*
  * Checks a note lane header against a shared theme palette: the channel submenus it adds to a
  * popup menu once its track is per-channel, and the pixels it paints for its background and bottom
- * separator.
+ * separator. Expected pixels are derived from the grey levels the test registers in the palette.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -21,15 +21,21 @@
 import unnamed.PopupMenu;
 
 class NoteLaneHeaderTest {
+    // Grey levels registered in the palette below; the paint assertions derive their expected
+    // pixels from these, so the registration and the expectations cannot drift apart.
+    private static final int BACKGROUND_LEVEL = 40;
+    private static final int FOREGROUND_LEVEL = 220;
+    private static final int SEPARATOR_LEVEL = 20;
+
     private final NoteTrack track = NoteTrack.create(60, 9, "Kick");
 
     static {
         // Runs once when the class loads, before any test, and registers in the default host's
         // palette the three grey levels that the paint assertions below expect.
         ColorPalette colors = ModularHost.getDefault().getColors();
-        colors.addColor("background", 40);
-        colors.addColor("foreground", 220);
-        colors.addColor("separator", 20);
+        colors.addColor("background", BACKGROUND_LEVEL);
+        colors.addColor("foreground", FOREGROUND_LEVEL);
+        colors.addColor("separator", SEPARATOR_LEVEL);
     }
 
     @Test
@@ -61,11 +67,22 @@
         assertEquals(17, header.getHeight());
         BufferedImage image = new BufferedImage(111, 17, BufferedImage.TYPE_INT_ARGB);
         header.paint(new Graphics(image));
-        // Row 8 lies inside the body and expects every channel at 0x28, which is 40, the
-        // background level. Row 16, the last of the 17 rows, expects 0x14, which is 20, the
-        // separator level, at both ends.
-        assertEquals(0xff282828, image.getRGB(50, 8));
-        assertEquals(0xff141414, image.getRGB(0, 16));
-        assertEquals(0xff141414, image.getRGB(110, 16));
+        // Row 8 lies inside the body and expects the background level in every channel. Row 15,
+        // just above the last row, is still background in the middle and at its right end, so the
+        // separator is a single row thick. Row 16, the last of the 17 rows, expects the separator
+        // level at both ends.
+        assertEquals(grey(BACKGROUND_LEVEL), image.getRGB(50, 8));
+        assertEquals(grey(BACKGROUND_LEVEL), image.getRGB(50, 15));
+        assertEquals(grey(BACKGROUND_LEVEL), image.getRGB(110, 15));
+        assertEquals(grey(SEPARATOR_LEVEL), image.getRGB(0, 16));
+        assertEquals(grey(SEPARATOR_LEVEL), image.getRGB(110, 16));
+    }
+
+    /**
+     * Returns the opaque ARGB pixel whose red, green and blue channels all equal the given level,
+     * as painted for a palette grey; 40 gives 0xff282828 and 20 gives 0xff141414.
+     */
+    private static int grey(int level) {
+        return 0xff000000 | level << 16 | level << 8 | level;
     }
 }
